The create person page loses track of its own role assignment attributes tab. It makes the tab but then looks it up in the session, which holds only one, so once another page with such a tab is opened, the first page hands out the other page's tab. A person finished on the password page can then be created with role assignment values entered for someone else.

Each create person page should always answer with the tab made for it, or null if it has made none. Setting the page again should also bring its tab back into the session.

The create person page makes a role assignment attributes tab in createAssignmentAttrView. It builds a PersonRoleAssignmentAttrView with the page's title, the page itself, the role assignment attribute and the permissions, then calls init and set on it. After that the local variable goes out of scope and the page remembers nothing about the tab it has just built.

When somebody asks for the tab, getRolesWithAssignmentAttrView returns PersonRoleAssignmentAttrView.get(_wrapper). That call takes only the session wrapper, so nothing in it says which page is asking. The answer is whichever tab was set last in the session. The cause of the problem is there: a question about one page is answered from a place that all pages of the session share.

This matters because one caller keeps its page for longer than a single request. The listener of the password page holds a CreatePersonView in a field, asks that view for the tab, and creates the person in that view's business unit. The business unit comes from a field of the page and is right. The tab comes from the session and may belong to somebody else, so the two halves of one creation can describe two different forms.

Take an example. The user opens page A for an employee and reaches the password page, then opens page B for a contractor in a second browser window of the same session. B's createAssignmentAttrView sets tab B over tab A. When the password for A is submitted, A.getRolesWithAssignmentAttrView() gives tab B under the present lines, while A.getBusinessUnit() still gives A's unit. With the page keeping its own tab, the same call gives tab A, and both values come from the form the user actually filled in.

The remedy is to let the page hold a reference to the tab it makes and to answer from that reference. The field sits beside the other private members. It cannot be final like showGeneratedPassword, because the tab is made by a separate call after construction: the listener that selects the person type constructs the view, sets it, and only then calls createAssignmentAttrView. I keep that order and that method as they are for callers.

I consider making the tab in the constructor, which would allow a final field, but init would then run before the page is in the session, and I do not know that init copes with that. I also consider storing the tabs under a session key per page. That would mean changing the tab's own static lookup, which other pages probably use too, whereas a reference in the page solves the problem where it arises. A small helper object around the tab is a third choice, but pages live in the session, so every extra object they hold probably has to be storable there as well. The tab is already put there by itself, so a plain reference is the least surprising.

Inside createAssignmentAttrView I assign the field after init has returned. If init fails, the page keeps the tab it had before, if any, and the session is not touched either, because set comes later. That matches what happens today, where a failing init leaves the earlier tab in the session. A second call still makes a new tab, and the newest one becomes the page's own.

The lookup needs a decision for a page that has never made a tab. Falling back to the session would keep today's answer, but it would also keep the fault in that very case, since the session could only offer another page's tab. I return null instead and say so in the comment. For the usual sequence nothing changes, because the listener calls createAssignmentAttrView directly after set. A caller that skips that step gets null where it might have received a foreign tab, and that is a difference a caller can notice.

Answering from the field mends the listeners, but the session itself can still hold the wrong tab when a page comes back. Whatever reads the tab straight from the session, the tab's own page probably among them, would go on seeing B while A is the page that is set. So set on the page should put its own tab back as well. It does this last, after super.set() and after the page has stored itself under ID, which is the same order as the first opening: page first, tab second.

I restore the tab only if the page has one and the session holds a different one. On the first set of a new page the field is null, so nothing extra happens and the selecting listener sees the same sequence as now. If A is set again while its own tab is still in place, the comparison finds the same object and the tab is not set a second time. If B's tab is there, A's tab is set and PersonRoleAssignmentAttrView.get gives tab A afterwards. The condition also keeps the restoring step from doing needless work in the common case.

One assumption still has to be checked: that nothing replaces a page's tab in the session with a newly built one while the user works on the same form, for example when roles change. If some code did that, the page would go on answering with the older object. The tab takes its page as a constructor argument, so a replacement would probably be made through createAssignmentAttrView anyway, and that path updates the field.

A test should open two pages in one session, each with its tab, and assert that each page returns its own tab and that the two differ. It should then set the first page again and assert that the session lookup gives the first tab. A page without a tab should return null even while another page's tab is in the session, and setting such a page should leave that other tab alone. The static get of the page keeps returning the page set last, which I state in its comment because the distinction now matters to readers.

@@ -21,6 +21,11 @@
  * with the attribute permissions) for a new person in the business unit; the form's fields go to
  * CreatePersonSubmitListener, which creates the person now ("submit"), at a chosen date
  * ("schedule") or after the confirmation page ("confirm").
+ *
+ * <p>The page keeps the role assignment attributes tab that was made for it. The session has room
+ * for one such tab only, and the next page that has one takes the place; a listener that still
+ * works for this page must get this page's tab all the same, so it asks the page and not the
+ * session.
  */
 public class CreatePersonView extends AbstractPageView {
 
@@ -35,6 +40,9 @@
 	private final boolean passwordOnPerson;
 	private final boolean passwordEditAllowed;
 	private final boolean showGeneratedPassword;
+
+	/** The role assignment attributes tab of this page, null until it is made. */
+	private PersonRoleAssignmentAttrView assignmentAttrView;
 
 	public CreatePersonView(SessionWrapper wrapper, Locale locale, PersonType type, BusinessUnit bu) throws ITIMUIException {
 		super(wrapper, locale);
@@ -98,23 +106,57 @@
 		return "confirm";
 	}
 
-	/** Makes the role assignment attributes tab of the form (the roles of the form's erroles field). */
+	/**
+	 * Makes the role assignment attributes tab of the form (the roles of the form's erroles field),
+	 * keeps it as the tab of this page and sets it in the session. Each call makes a new tab, which
+	 * takes the place of the page's earlier one.
+	 */
 	public void createAssignmentAttrView() {
 		PersonRoleAssignmentAttrView view = new PersonRoleAssignmentAttrView(_wrapper, _locale, getTitle(), this,
 				roleAssignmentAttribute, permissions);
 		view.init();
+		// kept only now: if init fails, the page stays with the tab it had
+		assignmentAttrView = view;
 		view.set();
 	}
 
+	/**
+	 * The role assignment attributes tab made for this page, also when another page has set its own
+	 * tab in the session since.
+	 *
+	 * @return the tab, or null if createAssignmentAttrView has not made one for this page
+	 */
 	public PersonRoleAssignmentAttrView getRolesWithAssignmentAttrView() {
-		return PersonRoleAssignmentAttrView.get(_wrapper);
+		return assignmentAttrView;
 	}
 
+	/**
+	 * Puts the tab of this page back into the session if another page's tab has taken its place.
+	 * Does nothing for a page without a tab, or if the page's tab is still there.
+	 */
+	private void restoreAssignmentAttrView() {
+		if (assignmentAttrView == null) {
+			return;
+		}
+		if (PersonRoleAssignmentAttrView.get(_wrapper) != assignmentAttrView) {
+			assignmentAttrView.set();
+		}
+	}
+
+	/**
+	 * Sets the page in the session, and with it the role assignment attributes tab if the page
+	 * already has one: the page comes first and the tab second, as when the page is opened.
+	 */
 	public void set() {
 		super.set();
 		_wrapper.setAttribute(ID, this);
+		restoreAssignmentAttrView();
 	}
 
+	/**
+	 * The create person page that was set last in the session. A listener that works for a certain
+	 * page over several requests keeps that page itself, as this may be another one by then.
+	 */
 	public static CreatePersonView get(SessionWrapper wrapper) {
 		return (CreatePersonView) wrapper.getAttribute(ID);
 	}
